An order record carries up to three texts for its order status, invoice status, payment status and product line: an unsuffixed one, a Chinese one and an English one. The class offers no help in choosing between them, so any screen that wants the text in the user's language has to repeat the choice and decide for itself what to do when one of them is empty. The record should be able to give the right text for a given locale for all four names, falling back sensibly when a language is missing. Existing getters must keep returning what they return today.

The record stores each of these names as three independent strings. For the product line there is productLineName, commented as the product line the order belongs to, and beside it a CN and an EN variant with their own setters. The order, invoice and payment status names follow the same shape. Each setter writes one field and nothing else, so the three texts of one name can agree, differ, or be only partly filled in.

Reading has the same shape. getProductLineName returns productLineName exactly as stored, whether or not a CN or EN text is present. That is right for a plain getter, but it means the knowledge that the three fields are versions of one name exists only in their naming and comments. Nothing in the class acts on it, and a reader has to know which field suits the current language and what to do if that one is empty.

The need is real for display code. One order screen takes its invoice status from getInvoiceStatusName, the unsuffixed text, so it shows whatever language that text happens to be in. A screen that wants the user's language must write its own condition on the locale plus its own fallback. With four names that is four conditions per screen, and two screens can easily disagree about the fallback.

I want the choice to live in the record, next to the fields it concerns. Each of the four names gets a reader that takes a Locale: getLocalizedPoStatusName, getLocalizedProductLineName, getLocalizedInvoiceStatusName and getLocalizedPaymentStatusName. All four hand their three fields to one private method, localizedName, so the rule is written once and the public methods differ only in which fields they pass.

The most obvious alternative is to make the existing getters language-aware. I reject that because callers already depend on them. Changing getProductLineName to return the EN text when the phone is in English would alter screens that nobody is asking to change, and would hide a dependency on the default locale inside what looks like a field read. Taking the locale as an argument keeps the choice explicit and the result predictable.

Another option is to resolve the language once, when the setters run, and overwrite the unsuffixed field. That would lose the received text and make the outcome depend on the order in which setters are called. It would also go stale if the user switches language while the record is held. Choosing at read time avoids all three problems and needs no extra state, so the serialized form gains no field.

The order of preference needs some thought. For a Chinese locale the CN text comes first, for any other locale the EN text. If the preferred text is empty, the unsuffixed one is next, because it is probably the text the service considers the general one, and it is what screens read at present. The opposite language is the last resort: a status in the wrong language still tells the user more than a blank row.

Take a record whose productLineName is null, whose CN text is "网络" and whose EN text is "Network". Today getProductLineName returns null for it, although two usable texts are stored. With the new reader, Locale.US gives "Network" and Locale.CHINA gives "网络". getProductLineName itself still returns null, so a caller that relies on the plain field sees no difference.

Now take a record where only the order status CN text is set, say to "已发布", and the other two are null. For Locale.US the EN text is empty, the unsuffixed text is empty, and the reader returns "已发布". If instead the unsuffixed text were "Released" with the same CN text, Locale.US would give "Released" and Locale.CHINA would still give "已发布". That second case is the one that shows why the unsuffixed text sits ahead of the opposite language.

When all three are empty, the method returns the unsuffixed value as it stands. A null therefore stays null and an empty string stays an empty string, so the caller gets what the plain getter would have given and can treat it the same way. I prefer this to inventing a placeholder, since a record class has no business deciding what a blank status looks like on screen. Emptiness is judged by EtextUtils.isEmpty, the helper this class already uses for its checks, so both agree on what counts as empty.

Deciding whether a locale is Chinese compares only the language code, through Locale.CHINESE.getLanguage(). That makes Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all prefer the CN text. The class has no separate traditional variant, and for a reader in Taiwan the CN text is surely closer than the EN one. A French or German locale gets the EN text, which is the usual choice for an interface with two languages.

A null locale throws NullPointerException at the language comparison. I leave it that way and say so in the method comments, because silently treating null as one of the two languages would hide a caller's mistake. The new methods take a parameter, so a mapper that looks for bean properties through getters without arguments should not mistake them for new properties. I expect the record is filled from a service response, and this keeps that mapping out of the matter.

Two field comments need to move with the code. The one on the invoice and payment names says the CN and EN variants have accessors only, and the one on the product line says the same of its variants. Both should now point to the readers that choose by language, while keeping the facts about which names have static checks and about the En spelling of the invoice variant. That spelling matters here, as the invoice reader has to pass invoiceStatusNameEn while the other three pass a field ending in EN.

A test should pin the rule on one name and the wiring on all four. For the rule: preferred text present, preferred empty with the unsuffixed present, only the opposite language present, and everything null, each for Locale.CHINA and Locale.US, plus Locale.TAIWAN and Locale.FRANCE to fix the language comparison. For the wiring, giving every field a distinct text and reading each name in both languages would catch a swapped argument, the likeliest slip when four methods pass three strings each. It should also confirm that the plain getters return the stored unsuffixed text afterwards. Moving screens over to the new readers is a separate step, to be weighed screen by screen.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every value, amounts, counts and dates included, is held as a String, so nothing in this class
@@ -128,7 +129,8 @@
     
     /**
      * The unsuffixed invoice and payment names have static checks, while the CN and EN variants
-     * have accessors only; the English invoice variant is spelled with the suffix En, and its
+     * have none; getLocalizedInvoiceStatusName and getLocalizedPaymentStatusName choose between
+     * the three by language. The English invoice variant is spelled with the suffix En, and its
      * accessors follow that spelling.
      */
     private String invoiceStatusName;// 发票处理中 已开
@@ -161,7 +163,7 @@
     
     /**
      * Only the unsuffixed name and productLineId have static checks; the CN and EN names carry
-     * accessors only.
+     * none, and getLocalizedProductLineName chooses between the three by language.
      */
     private String productLineName;// 所属产品线
     
@@ -749,6 +751,16 @@
         this.poStatusNameEN = poStatusNameEN;
     }
     
+    /**
+     * Returns the order status name to show for the given locale: the CN text for any Chinese
+     * locale, the EN text for every other one. If that text is empty, the unsuffixed name is
+     * used, and the opposite language only when the unsuffixed name is empty as well. The stored
+     * fields are not changed. A null locale throws NullPointerException.
+     */
+    public String getLocalizedPoStatusName(Locale locale) {
+        return localizedName(locale, poStatusName, poStatusNameCN, poStatusNameEN);
+    }
+    
     public String getProductLineName() {
         return productLineName;
     }
@@ -771,6 +783,15 @@
     
     public void setProductLineNameEN(String productLineNameEN) {
         this.productLineNameEN = productLineNameEN;
+    }
+    
+    /**
+     * Returns the product line name to show for the given locale, chosen by the same rule as
+     * getLocalizedPoStatusName. getProductLineName keeps returning the unsuffixed field alone. A
+     * null locale throws NullPointerException.
+     */
+    public String getLocalizedProductLineName(Locale locale) {
+        return localizedName(locale, productLineName, productLineNameCN, productLineNameEN);
     }
     
     public String getProductLineId() {
@@ -861,6 +882,24 @@
         this.paymentStatusNameEN = paymentStatusNameEN;
     }
     
+    /**
+     * Returns the invoice status name to show for the given locale, chosen by the same rule as
+     * getLocalizedPoStatusName. getInvoiceStatusName keeps returning the unsuffixed field alone.
+     * A null locale throws NullPointerException.
+     */
+    public String getLocalizedInvoiceStatusName(Locale locale) {
+        return localizedName(locale, invoiceStatusName, invoiceStatusNameCN, invoiceStatusNameEn);
+    }
+    
+    /**
+     * Returns the payment status name to show for the given locale, chosen by the same rule as
+     * getLocalizedPoStatusName. getPaymentStatusName keeps returning the unsuffixed field alone.
+     * A null locale throws NullPointerException.
+     */
+    public String getLocalizedPaymentStatusName(Locale locale) {
+        return localizedName(locale, paymentStatusName, paymentStatusNameCN, paymentStatusNameEN);
+    }
+    
     public String getShortFlag() {
         return shortFlag;
     }
@@ -1070,4 +1109,36 @@
         this.etaTime = etaTime;
     }
     
+    /**
+     * Holds the one rule behind the getLocalized methods: the text in the wanted language first,
+     * then the unsuffixed name, then the text in the opposite language. Emptiness is decided by
+     * EtextUtils.isEmpty, as in the static checks.
+     */
+    private static String localizedName(Locale locale, String name, String nameCN, String nameEN) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? nameCN : nameEN;
+        String opposite = chinese ? nameEN : nameCN;
+        
+        if (!EtextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!EtextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A name in the wrong language still tells the user more than a blank one.
+        if (!EtextUtils.isEmpty(opposite)) {
+            return opposite;
+        }
+        // Nothing to show: hand back the unsuffixed value as stored, so null stays null.
+        return name;
+    }
+    
+    /**
+     * Compares the language only, so every region that uses Chinese gets the CN texts; there is
+     * no separate traditional variant to choose.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+    
 }
